The payment screen restarts its five-minute countdown from the beginning every time the activity is recreated, for example when the phone is rotated or the system rebuilds the screen. The user then sees more time than the collect request really has, and the expiry handling runs later than it should, possibly more than once. The countdown should keep running towards the deadline fixed when the screen first opened, show only the time that is really left, and still reach its end handling if that deadline has already passed.

Right now `onCreate` always starts a brand-new countdown of 300000 ms. It stops any timer already held by `countdownView`, picks a tick interval of 10 ms when `showMillisecond` is set (drawing the full time first with `updateShow(300000L)`) or 1000 ms otherwise, and starts a `CountdownTask` with that fixed length. Nothing records when the countdown began, and nothing is written into the saved instance state. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Android destroys and rebuilds an activity on a configuration change such as a rotation, and after process death it recreates it from the saved bundle. Both paths run `onCreate` again, so the countdown jumps back to five minutes. A user who rotates the phone at minute four sees five full minutes again, even though the collect request on the other side keeps its own clock. The `ActionHandler` passed to `setOnCountdownEndListener` is what reacts to the end of the window, so it also fires late, by however much time had already passed. Rotating several times stretches this further.

There is a second effect. The old activity's `CountdownView` held its own `CountdownTask`. Unless the view stops its task when it is detached, and I cannot rely on that because this view exposes its `timer` field for the activity to manage, the old task probably keeps ticking after the old activity is gone. It would then call the end listener that still points at the destroyed activity. Once the deadline is shared, that listener and the new one would both fire at about the same moment.

The fix rests on a single deadline. I store it as a point on `SystemClock.elapsedRealtime()`, not on wall-clock time, because the user can change the wall clock and that should not change how much payment time is left. Elapsed realtime keeps counting while the device sleeps and is unaffected by clock changes. Since it is measured from boot, it also stays valid after process death, which is the other case where the saved bundle comes back. After a reboot there is no saved state to restore anyway.

When there is no saved state, `onCreate` sets the deadline to now plus a five-minute window constant, which keeps the existing 300000 ms value. When a saved deadline exists, it is read back. The remaining time is the deadline minus the current elapsed realtime, and that value drives the countdown. `onSaveInstanceState` writes the deadline into the bundle under a key of its own. I declare the override `public`, so it compiles whether `BaseActivity` leaves the method protected or widens it.

I also pull the timer start-up out of `onCreate` into a small method that takes the length as a parameter. It keeps the same steps: stop and clear an existing `view.timer`, choose 10 ms or 1000 ms, call `updateShow` with the real length when milliseconds are shown, then create and start a `CountdownTask`. The only difference is that the length is no longer hard-wired to 300000. The `updateShow` call in particular has to receive the remaining time. Otherwise a recreated screen with milliseconds on would briefly draw five minutes before the first tick corrected it.

If the deadline has already passed when the screen is rebuilt, which can happen after a long stay in the background followed by process death, the remaining time is zero or negative. I don't know how `CountdownTask` handles a non-positive length; it might never finish, or it might count into negative values. So I clamp the length to at least 1 ms. The task probably finishes on its first scheduled step, and the end handling runs as it would have at the deadline. To make that safe I move `setOnCountdownEndListener(new ActionHandler(this, 10))` from the end of `onCreate` to just before the timer starts. The task's callbacks are most likely posted rather than run inline, so the old order probably worked for a five-minute timer. With a 1 ms timer I would rather not depend on that. The listener is built with the same arguments either way.

For the stale timer of the outgoing activity, I override `onDestroy` and stop and clear `countdownView.timer` only when `isChangingConfigurations()` is true. That is the case where a replacement screen takes over the same deadline. When the user leaves with back or the up arrow, the activity is not changing configuration, and whatever the timer and `ActionHandler` do today in that case stays exactly as it is. Keeping this narrow matters because I can't tell whether the end handler is expected to run after the user has left.

An alternative is to declare `configChanges` in the manifest so that rotation never recreates the activity. That only covers configuration changes, not process death, and it moves the fix out of this class into global configuration. Another option is to keep the start time in a static field. That would leak across separate payments, since both `CollectPayRequest` and `HDFCCollectPay` open this screen for different requests, and it would not survive process death. The saved bundle belongs to one activity instance, so each new payment opened through those callers gets a bundle-free `onCreate` and a fresh five minutes, just as now.

Two examples with concrete values. The screen first opens when elapsed realtime is 1,000,000 ms, so the deadline is 1,300,000. The user rotates at 1,120,000. Today the new activity starts another 300000 ms, ending at 1,420,000, two minutes after the real window closed. With the deadline restored, the remaining time is 1,300,000 − 1,120,000 = 180000 ms, so the countdown shows three minutes and ends at 1,300,000. In the second case the process is killed and the screen is restored at 1,350,000. The remaining time is −50000, clamped to 1 ms, so the end handler runs almost at once instead of after another five minutes.

Other things stay as they are: the intent extras, the labels, the logo URL built from `ApiConfig.baseUrl`, the open-app button and `onOpenAppClick`. The callers still put the same extras on an intent aimed at this class and get the same screen. The header comment still describes a five-minute countdown, but I extend it to say the countdown keeps its deadline when the screen is recreated. The old inline comment that talked about starting a 300000 ms countdown moves with the code into the helper and now describes a countdown of the given length. One new import, `android.os.SystemClock`, is needed.

A test should pin down three things. A fresh start counts down 300000 ms. Recreating the activity with a bundle saved some time earlier counts down only the rest of the window, for example 180000 ms after 120000 ms have passed. A bundle whose deadline is already in the past still reaches the end listener once. A further check is that, during rotation, the outgoing activity's timer is stopped, so the end listener fires only once at the deadline.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending collect payment: the amount, payment ID, app name and app logo passed in by the
- * intent, under a five-minute countdown whose end is handled by an ActionHandler. The open-app
+ * intent, under a five-minute countdown whose end is handled by an ActionHandler. The countdown
+ * keeps its original deadline when the screen is recreated, for example after a rotation. The open-app
  * button appears only when a package extra is supplied, and onOpenAppClick uses that package
  * either to launch the app or to open its store page.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
     public String packageName;
     public CountdownView countdownView;
 
+    // Length of the payment window, in milliseconds
+    private static final long PAYMENT_WINDOW_MS = 300000L;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    // End of the payment window as a SystemClock.elapsedRealtime() value
+    private long deadline;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +62,21 @@
         openAppButton = findViewById(R.id.openAppButton);
         openAppButton.setVisibility(View.GONE);
 
-        // Starts a five-minute (300000 ms) countdown, replacing any running timer
-        CountdownView view = countdownView;
-        CountdownTask timer = view.timer;
-        if (timer != null) {
-            timer.stop();
-            view.timer = null;
+        // The end listener is attached before the timer starts, so that even a countdown with
+        // almost nothing left reaches it.
+        countdownView.setOnCountdownEndListener(new ActionHandler(this, 10));
+
+        // The five-minute (300000 ms) window is measured from when the screen first opens. A
+        // recreated screen, for example after a rotation, reads the saved deadline and counts
+        // down only what is left of it instead of starting the full five minutes again. When the
+        // deadline has already passed, the countdown runs for a single millisecond so that the
+        // end handling still takes place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + PAYMENT_WINDOW_MS;
         }
-        long interval;
-        // With milliseconds shown, the full time is drawn at once and the view ticks every 10 ms;
-        // otherwise the task ticks once per second.
-        if (view.showMillisecond) {
-            view.updateShow(300000L);
-            interval = 10L;
-        } else {
-            interval = 1000L;
-        }
-        view.timer = new CountdownTask(view, 300000L, interval);
-        view.timer.start();
+        startCountdown(Math.max(deadline - SystemClock.elapsedRealtime(), 1L));
 
         Intent intent = getIntent();
         // All four extras must be present; if any is missing, every label keeps its layout text
@@ -98,8 +104,27 @@
                 openAppButton.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        countdownView.setOnCountdownEndListener(new ActionHandler(this, 10));
+    // Starts a countdown of the given length in milliseconds, replacing any running timer
+    private void startCountdown(long millis) {
+        CountdownView view = countdownView;
+        CountdownTask timer = view.timer;
+        if (timer != null) {
+            timer.stop();
+            view.timer = null;
+        }
+        long interval;
+        // With milliseconds shown, the full time is drawn at once and the view ticks every 10 ms;
+        // otherwise the task ticks once per second.
+        if (view.showMillisecond) {
+            view.updateShow(millis);
+            interval = 10L;
+        } else {
+            interval = 1000L;
+        }
+        view.timer = new CountdownTask(view, millis, interval);
+        view.timer.start();
     }
 
     @Override
@@ -126,4 +151,24 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen being recreated hands its deadline to the new one, so its own timer is stopped
+        // to keep the end handling from running twice.
+        if (isChangingConfigurations() && countdownView != null) {
+            CountdownTask timer = countdownView.timer;
+            if (timer != null) {
+                timer.stop();
+                countdownView.timer = null;
+            }
+        }
+        super.onDestroy();
+    }
 }
